Code that wants the plugin has no way to find out beforehand whether it is already loaded in this process. The only option is to start a load and see what happens, so a screen cannot decide up front whether to show download or install progress. Please let callers ask, by plugin name, whether it is ready for reuse. Asking must start nothing and must be safe on the main thread.

The only public way to ask about a plugin by name is Load, and it is not a question: it resolves the plugin system, turns the name into an index and then goes on to do work. A caller learns whether the plugin was already there only by watching which callbacks arrive. I know that the framework class calls init and then Load with "ilive" and a callback, so a natural use is to check just before that call and skip any progress display when nothing has to be fetched.

The answer already exists in the class. The comment on mDexLoadSync speaks of per-index cache arrays, and a loader together with an unzip path for an index is what probably marks a plugin as reusable. So the query only needs the index and two null tests, both of which have to hold, since a path without a loader would mean a load that is still under way. I prefer this to a separate "loaded" flag, which would have to be kept in step with the arrays wherever they are filled or cleared.

The name lookup sits inline in Load as a loop that leaves PluginIndex at mSupportPlugin.length when nothing matches. Copying it would give two places that must agree on what an unsupported name means, so I move it into a private helper with the same convention. For "ilive" the loop gives 0 and so does the helper; for "foo" both give the table length, which is 1, and Load's range check keeps working on the same value. The new query answers false for "foo", and for "ilive" it answers false until both entries are set, then true.

The delicate point is locking. Taking mDexLoadSync would give the strictest answer, but a bundled install probably runs with that monitor held, so a main-thread caller could stall for the whole unpacking. I read the arrays without the monitor instead. The price is that the answer is a snapshot: it may lag behind a load that has just finished, or say true just before a failing load clears the entries. That is acceptable for choosing what to display, because the caller still goes through Load and still gets its callbacks. The comment on the monitor claims to cover the arrays without exception, so it has to mention this reader, and the query's own comment should say that the result is a hint.

A test should pin down that the query returns false for "ilive" on a fresh instance, true after a successful load, and false for an unknown or null name, where equals simply does not match. It should also check that the query returns promptly while another thread holds the monitor, and that Load with an unknown name still reports ERROR_NO_SUCH_PLUGIN.

@@ -68,7 +68,7 @@
 
     /**
      * Monitor guarding mIsDexLoading and both per-index cache arrays; callers that find a load
-     * running wait on it.
+     * running wait on it. Only isPluginLoaded reads the arrays without it, to avoid blocking.
      */
     private Object mDexLoadSync = new Object();
     /**
@@ -128,6 +128,31 @@
     }
 
     /**
+     * Tells whether the named plugin is already loaded, so that Load can reuse it without an
+     * install or download; false for unsupported names. Does not take mDexLoadSync, so it never
+     * waits for a running load; the answer is a snapshot and only a hint.
+     */
+    public boolean isPluginLoaded(String pluginName) {
+        int PluginIndex = findPluginIndex(pluginName);
+        if (PluginIndex >= mSupportPlugin.length) {
+            return false;
+        }
+        return null != mPluginClassLoader[PluginIndex] && null != mPluginUnZipPath[PluginIndex];
+    }
+
+    /**
+     * Returns the index into the tables, or mSupportPlugin.length when the name is not supported.
+     */
+    private int findPluginIndex(String pluginName) {
+        for (int i = 0; i < mSupportPlugin.length; i++) {
+            if (mSupportPlugin[i].equals(pluginName)) {
+                return i;
+            }
+        }
+        return mSupportPlugin.length;
+    }
+
+    /**
      * Resolves the plugin system on the caller's thread the first time; the download route depends
      * on it.
      */
@@ -138,15 +163,7 @@
         }
 
         // stays out of range when the name is not supported
-        int PluginIndex = mSupportPlugin.length;
-        for(int i = 0;i<mSupportPlugin.length;i++)
-        {
-            if( mSupportPlugin[i].equals(pluginName))
-            {
-                PluginIndex = i;
-                break;
-            }
-        }
+        int PluginIndex = findPluginIndex(pluginName);
         // Example: "ilive" matches index 0; any other name leaves the index at 1, so the callback
         // gets ERROR_NO_SUCH_PLUGIN synchronously and no task is posted.
         if(PluginIndex>=mSupportPlugin.length)
